The sort screen tests only cover pressing back after factors have been dropped into columns. Nothing checks that opening the sort screen and going straight back leaves the canvas alone. All factors share one kind then, and a careless sort could reorder frames or detach their profile items.

The fixture builds four activities A to D, raises A's value in profile "0" to 25, saves, and opens the sort screen. Each existing test that presses back drops at least one factor first. The first drops all four and expects B, C, D, A. The second drops A and C into elimi and expects A, C, B, D, with B and D keeping kind 10. The plain path is missing: open the sort screen, drop nothing, press back. It matters because every frame still has the same kind, 10, and the only thing holding the order is the sort keeping equal kinds in their existing order.

I want a separate test rather than an extra assertion inside one of the existing tests. Those tests already change kinds before back, so they cannot show what happens when no kind changes at all. The new case opens the same way. First it checks that frames 0 to 3 all start with kind 10, which is what the other tests' comments rely on when they say undropped factors "keep 10". Then it presses back and checks that the editor shows the same Strategy object. Titles should stay "A", "B", "C", "D", "New Activity", and the items of profile "0" should stay 25, 15, 15, 15.

I leave out a check on the saved frame-name preference. The fixture's own "Save" already wrote A as the first name, so that check would pass even if back saved nothing, and it would prove nothing. The item order is the sharper signal: if the sort rearranged frames without carrying their items, A's 25 would no longer line up with A.

Example: today, with no drops and back pressed, no test runs this path, so a regression that moved New Activity forward or shuffled equal kinds would go unnoticed. Under the new test, that same path must give titles A, B, C, D, New Activity and items 25, 15, 15, 15. The header comment describes what back does, so I extend it to mention that the order is unchanged when nothing was dropped.

@@ -3,7 +3,8 @@
  * four-activity canvas, then opens the sort screen on it. drop() imitates a drag by sending start,
  * drop and end events to a column, then reads the frame's kind from the shared Strategy. Pressing
  * back sorts the frames by kind, carries profile items along with them, saves, and returns the
- * editor to the same canvas.
+ * editor to the same canvas; with no drops every frame keeps kind 10 and the order is left as it
+ * was.
  */
 package com.evnoto.leadership.fragment;
 
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void backWithoutDropsKeepsTheOrderAndTheItems() {
+        // Every factor starts in the main column with kind 10, so the sort has nothing to move.
+        for (int i = 0; i < 4; i++) assertEquals(10, canvas.getFrames().get(i).kind);
+
+        click(activity, R.id.id_btn_back);
+        FroitFragment editor = shown(activity);
+        assertSame(canvas, editor.frame);
+        // Equal kinds keep their order, New Activity stays last and A's 25 stays with A.
+        assertEquals(Arrays.asList("A", "B", "C", "D", "New Activity"), EditorTest.titles(canvas));
+        assertEquals(Arrays.asList(25, 15, 15, 15), canvas.profiles.get("0").items);
+    }
+
+    @Test
     public void addedFactorShowsInTheMainColumnAndCancelRemovesIt() {
         click(activity, R.id.btn_add);
         Dialog dialog = ShadowDialog.getLatestDialog();
